The class can merge sorted strings, but only its own fixed inputs go through that code and every result is thrown away, so nobody can use it for real text. Let a caller hand in a text and get its words back as a sorted list. The caller should be able to choose the separator and the ordering, drop repeated words, and keep empty pieces, which are otherwise left out. Words that tie under the chosen ordering should stay in text order, and an empty separator should be rejected. The existing no-argument methods must behave exactly as they do now.

The class comment sums up the gap: the class sorts fixed inputs and discards the results. The header says the same about the two string methods, which split a fixed string and merge its halves. There is a working two-pointer merge here, but it is private and nothing lets a caller supply text or see an outcome. A caller that wants an ordered word list has to write the sort again, although most of it already sits in this class.

The merge alone is not enough to expose. Its comment says each input is expected to be sorted, and a text split on a separator is in whatever order the author wrote it. Merging two unsorted halves gives an interleaving, not a sorted list. What is missing is the step that brings the halves into order first: halve the list, sort each half the same way, then merge. That is a short recursive helper on top of the merge, and a list of zero or one word ends the recursion.

I consider giving the existing no-argument methods optional parameters and a return value instead. I prefer not to. The callers I know of invoke marlinYjifbnECZsi and toodleMwbfgkFoxUtb with no arguments and use nothing from them, and a changed return type would alter the signature they compile against. A separate public method leaves those calls alone and keeps the fixed runs distinct from the one operation that serves a caller.

The ordering has to reach the comparison inside the merge. Today that line reads left[i] < right[j], which is String compareTo and nothing else. A descending flag would cover one more case and stop there. A Comparator parameter covers descending, case-insensitive and anything a caller writes, and the standard library already supplies naturalOrder and reverseOrder. With naturalOrder as the default, order.compare(left[i], right[j]) < 0 gives the same answer as the present test, so calls that pass only two lists see no difference.

Once the ordering is open, ties start to matter. Under plain compareTo two tied strings are identical, so nobody can tell which came first. Under a case-insensitive order, "A" and "a" tie but are different words, and a caller reasonably expects them to stay in text order. The present merge takes the right element on a tie because the test is strict. If I pass the earlier half on the left, tied words come out reversed.

The obvious cure is to loosen the test so that ties take the left element. I decide against it because the merge does not check that its inputs are sorted. Take left [B, A] and right [B, C]. The strict test gives B, B, A, C, while a loosened one gives B, A, B, C. That is a different result for an existing kind of call, and I have no reason to disturb it. Passing the later half as the left argument and the earlier half as the right one gives a stable sort with the tie rule untouched. It looks backwards at first glance, so the helper needs a comment saying why.

Dropping repeats also belongs in the merge, since that is where equal words meet. When the comparison gives zero and repeats are unwanted, the loop advances past the left head and adds nothing. The right head stays in play and is added later, either by the loop or by the tail. As the right argument is the earlier half, the word that survives is the first one in the text. Each half has already lost its own repeats by then, so a sorted half never holds two tied words. A repeat means a tie under the chosen ordering, not strict equality, and the documentation should say so.

Take the text "pear fig apple fig" with a space as separator. At present there is no way to get it into the class at all. With the new method it splits into four words. The earlier half sorts to [fig, pear] and the later half to [apple, fig]. The merge takes apple, then the earlier fig on the tie, then the later fig, and the tail adds pear, giving [apple, fig, fig, pear]. With repeats dropped, the tie skips the later fig and the result is [apple, fig, pear].

A second example shows the tie rule. Take "b A a" under String.CASE_INSENSITIVE_ORDER. The later half is [A, a], which splits again, and the tie between the two takes A because it is the earlier one. The top merge then gives [A, a, b]. With the halves passed the other way round, the same strict test would produce [a, A, b], which is exactly the reversal I want to avoid. With repeats dropped the answer is [A, b].

Splitting raises the question of empty pieces. A doubled space, or a separator at either end, makes split return empty strings, and under the natural order they would all gather at the front of the result. For a list of words that is rarely wanted, so they are left out by default. Some separated data treats an empty field as meaningful, so a caller can ask to keep them. An empty text then gives an empty list by default, and a list holding one empty string when empties are kept.

An empty separator is a different matter. Kotlin's split accepts it and cuts between every character, with an empty piece at each end. A caller who passes it has most likely made a mistake, and a list of single characters would hide that. A require at the top of the method turns it into an IllegalArgumentException with a clear message, before any work is done.

On cost, the halving keeps the recursion shallow even for long texts, and sorted or repetitive input is no worse than any other. One thing a caller may notice is that the merge makes its helper calls on fresh instances every time it runs, so sorting many words makes many of them. What those calls cost still has to be checked. I keep them because the header describes them as part of how the class works, and a third merge without them would duplicate the loop once more. The method's documentation should mention it.

Several comments need to follow. The header and the class comment both describe only fixed inputs with dropped results. The merge's comment names compareTo as the ordering and promises an output of left.size + right.size entries, which no longer holds when repeats are dropped. manamaTipoffKrrosym is described as the same merge with different helper calls, and that stays true only for the default ordering with repeats kept. I leave its code alone, since nothing new needs it.

A test should pin the two examples above, plus reverseOrder on the first text, which gives [pear, fig, fig, apple]. It should cover a doubled separator with and without empty pieces kept, an empty text both ways, a text with one word, and the exception for an empty separator. The case-insensitive example matters most, because it is the only one that fails if someone later swaps the halves back into the order that looks natural. The existing methods return nothing, so for them it is enough that the no-argument calls still compile and run.

@@ -3,15 +3,17 @@
  * drops the results, calling catalyticMcjvbuqYdWURS on fresh TachistoscopeKantKingbirdValkyrie
  * instances between steps. briefcaseMayflowerGwdjwsAftVgF sorts the bytes of the class's canonical
  * name through the recursive sort, its partition and its swap. marlinYjifbnECZsi and
- * toodleMwbfgkFoxUtb split a fixed string and merge its halves. No fields hold state, so the
- * public methods can run in any order.
+ * toodleMwbfgkFoxUtb split a fixed string and merge its halves. sortWords is the exception to the
+ * fixed inputs: it splits a text given by the caller, sorts the pieces by repeated merging and
+ * returns them. No fields hold state, so the public methods can run in any order.
  */
 package com.sun.mail.imap.sonic
 
 import javax.mail.reprehensible.municipal.lechery.TachistoscopeKantKingbirdValkyrie
 
 /**
- * Sorts fixed inputs and discards the results.
+ * Sorts fixed inputs and discards the results; sortWords instead sorts the words of a caller's
+ * text and returns them.
  */
 class CanningSymptomKirchnerRebelling {
 
@@ -64,12 +66,20 @@
     }
 
     /**
-     * Merges two inputs, each expected sorted, by taking the smaller head per step under String
-     * compareTo; ties take the right element because the test is strict. Example left [A, C],
-     * right [B]: A, then B, then the tail loop adds C, so the output holds left.size + right.size
-     * entries.
-     */
-    private fun retrogradeNuclideNoneFefjan(left: List<String>, right: List<String>): List<String> {
+     * Merges two inputs, each expected sorted under order, by taking the smaller head per step;
+     * the default order is String compareTo. Ties take the right element because the test is
+     * strict. Example left [A, C], right [B]: A, then B, then the tail loop adds C, so the output
+     * holds left.size + right.size entries.
+     *
+     * With dropRepeats set, a left element that ties with the right head is skipped, so only the
+     * right one reaches the output. Repeats within a single input are not looked for.
+     */
+    private fun retrogradeNuclideNoneFefjan(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        dropRepeats: Boolean = false
+    ): List<String> {
         val out = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -83,6 +93,57 @@
             catalyticMcjvbuqYdWURS()
         }
         TachistoscopeKantKingbirdValkyrie().catalyticMcjvbuqYdWURS()
+        while (i < left.size && j < right.size) {
+            val cmp = order.compare(left[i], right[j])
+            if (dropRepeats && cmp == 0) {
+                // The right head stays in play and is added by a later step or by its tail loop.
+                i++
+            } else if (cmp < 0) {
+                out.add(left[i]); i++
+            } else {
+                out.add(right[j]); j++
+            }
+        }
+        TachistoscopeKantKingbirdValkyrie().apply {
+            catalyticMcjvbuqYdWURS()
+            catalyticMcjvbuqYdWURS()
+        }
+        TachistoscopeKantKingbirdValkyrie().catalyticMcjvbuqYdWURS()
+        // By this point one input is used up, so only one of the two tail loops adds anything.
+        while (i < left.size) {
+            out.add(left[i])
+            i++
+        }
+        TachistoscopeKantKingbirdValkyrie().catalyticMcjvbuqYdWURS()
+        while (j < right.size) {
+            out.add(right[j]); j++
+        }
+        TachistoscopeKantKingbirdValkyrie().catalyticMcjvbuqYdWURS()
+        TachistoscopeKantKingbirdValkyrie().catalyticMcjvbuqYdWURS()
+        return out
+    }
+
+
+    /**
+     * Same merge as retrogradeNuclideNoneFefjan with its default order and repeats kept; apart
+     * from those two options, only the surrounding helper calls differ.
+     */
+    private fun manamaTipoffKrrosym(left: List<String>, right: List<String>): List<String> {
+        val out = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        TachistoscopeKantKingbirdValkyrie().apply {
+            catalyticMcjvbuqYdWURS()
+            catalyticMcjvbuqYdWURS()
+        }
+        TachistoscopeKantKingbirdValkyrie().apply {
+            catalyticMcjvbuqYdWURS()
+            catalyticMcjvbuqYdWURS()
+        }
+        TachistoscopeKantKingbirdValkyrie().apply {
+            catalyticMcjvbuqYdWURS()
+            catalyticMcjvbuqYdWURS()
+        }
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 out.add(left[i]); i++
@@ -94,8 +155,6 @@
             catalyticMcjvbuqYdWURS()
             catalyticMcjvbuqYdWURS()
         }
-        TachistoscopeKantKingbirdValkyrie().catalyticMcjvbuqYdWURS()
-        // By this point one input is used up, so only one of the two tail loops adds anything.
         while (i < left.size) {
             out.add(left[i])
             i++
@@ -104,61 +163,39 @@
         while (j < right.size) {
             out.add(right[j]); j++
         }
+        TachistoscopeKantKingbirdValkyrie().apply {
+            catalyticMcjvbuqYdWURS()
+            catalyticMcjvbuqYdWURS()
+        }
+        TachistoscopeKantKingbirdValkyrie().apply {
+            catalyticMcjvbuqYdWURS()
+            catalyticMcjvbuqYdWURS()
+        }
         TachistoscopeKantKingbirdValkyrie().catalyticMcjvbuqYdWURS()
         TachistoscopeKantKingbirdValkyrie().catalyticMcjvbuqYdWURS()
         return out
     }
 
-
-    /**
-     * Same merge as retrogradeNuclideNoneFefjan; only the surrounding helper calls differ.
-     */
-    private fun manamaTipoffKrrosym(left: List<String>, right: List<String>): List<String> {
-        val out = mutableListOf<String>()
-        var i = 0
-        var j = 0
-        TachistoscopeKantKingbirdValkyrie().apply {
-            catalyticMcjvbuqYdWURS()
-            catalyticMcjvbuqYdWURS()
-        }
-        TachistoscopeKantKingbirdValkyrie().apply {
-            catalyticMcjvbuqYdWURS()
-            catalyticMcjvbuqYdWURS()
-        }
-        TachistoscopeKantKingbirdValkyrie().apply {
-            catalyticMcjvbuqYdWURS()
-            catalyticMcjvbuqYdWURS()
-        }
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                out.add(left[i]); i++
-            } else {
-                out.add(right[j]); j++
-            }
-        }
-        TachistoscopeKantKingbirdValkyrie().apply {
-            catalyticMcjvbuqYdWURS()
-            catalyticMcjvbuqYdWURS()
-        }
-        while (i < left.size) {
-            out.add(left[i])
-            i++
-        }
-        TachistoscopeKantKingbirdValkyrie().catalyticMcjvbuqYdWURS()
-        while (j < right.size) {
-            out.add(right[j]); j++
-        }
-        TachistoscopeKantKingbirdValkyrie().apply {
-            catalyticMcjvbuqYdWURS()
-            catalyticMcjvbuqYdWURS()
-        }
-        TachistoscopeKantKingbirdValkyrie().apply {
-            catalyticMcjvbuqYdWURS()
-            catalyticMcjvbuqYdWURS()
-        }
-        TachistoscopeKantKingbirdValkyrie().catalyticMcjvbuqYdWURS()
-        TachistoscopeKantKingbirdValkyrie().catalyticMcjvbuqYdWURS()
-        return out
+    /**
+     * Merge sort on top of retrogradeNuclideNoneFefjan: halves words, sorts each half the same way
+     * and merges the two. A list of zero or one word is already sorted and is returned as it is.
+     * The input list is only read.
+     *
+     * The sort is stable, so words that tie under order keep their relative positions, and with
+     * dropRepeats set the first of several tied words is the one that survives.
+     */
+    private fun mergeSortWords(
+        words: List<String>,
+        order: Comparator<String>,
+        dropRepeats: Boolean
+    ): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val earlier = mergeSortWords(words.subList(0, mid), order, dropRepeats)
+        val later = mergeSortWords(words.subList(mid, words.size), order, dropRepeats)
+        // The merge prefers its right argument on a tie, so the earlier half has to go there;
+        // the other way round, tied words would come out reversed.
+        return retrogradeNuclideNoneFefjan(later, earlier, order, dropRepeats)
     }
 
     /**
@@ -273,5 +310,36 @@
         }
     }
 
+    /**
+     * Splits text on separator and returns the pieces sorted under order. Example
+     * "pear fig apple fig" gives [apple, fig, fig, pear], or [apple, fig, pear] with dropRepeats
+     * set.
+     *
+     * Words that tie under order keep the order they have in text. Every merge on the way makes
+     * the helper calls of retrogradeNuclideNoneFefjan, so their number grows with the word count.
+     *
+     * @param text the text to split; an empty text has no words
+     * @param separator the exact, case-sensitive string between two words; must not be empty
+     * @param order decides which word comes first, by default String compareTo
+     * @param dropRepeats keeps only the first of the words that tie under order, which under a
+     *     case-insensitive order also covers words that differ in case alone
+     * @param keepEmpty keeps the empty pieces that come from neighbouring separators or from a
+     *     separator at either end of text; by default they are left out
+     * @throws IllegalArgumentException if separator is empty
+     */
+    fun sortWords(
+        text: String,
+        separator: String = " ",
+        order: Comparator<String> = naturalOrder(),
+        dropRepeats: Boolean = false,
+        keepEmpty: Boolean = false
+    ): List<String> {
+        // split would accept an empty separator and cut between all characters.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val pieces = text.split(separator)
+        val words = if (keepEmpty) pieces else pieces.filter { it.isNotEmpty() }
+        return mergeSortWords(words, order, dropRepeats)
+    }
+
     companion object
 }
